The table that turns MethodToInvoke ordinals into case numbers 1 to 8 repeats the same guarded assignment for every constant, so the mapping itself is buried in error handling. We want the constant-to-number assignment readable in one place, without the repeated boilerplate. Every number must stay as it is, a constant absent from the runtime's enum must not disturb the others, and a constant we do not know must still map to 0.

The static initializer fills the array with eight statements of the same shape, each in its own try with an empty catch for NoSuchFieldError. The only things that differ between them are the constant and the number, and the numbers simply run from 1 to 8. To check the mapping, I have to pick those two facts out of a very long array name and a catch clause, eight times over.

The separate try blocks are there for a reason: a direct reference to a constant that the loaded enum lacks raises NoSuchFieldError, and one shared try would skip everything after the first failure. So I can't just merge them. What I can do is stop referring to the constants as fields. If I walk over values() and look each constant's name up in an ordered list, a missing constant just never comes up, and no error needs catching.

The position in that list gives the case number, as index plus one. Suppose VISIT has ordinal 2 in the loaded enum. Today slot 2 gets 5 from its own assignment; with the list, "VISIT" sits at index 4 and slot 2 gets 5 again. Suppose the runtime adds a constant that the table doesn't know. Today its slot is never written and keeps the array default of 0; with the list, indexOf returns -1 and the slot is set to 0. If VISIT is missing, the other seven names keep their positions in the list, so their numbers don't shift.

I considered a small helper that takes each constant through a lambda and catches the error once. It would keep compile-time checking of the constants, but it would also keep the error handling and a line of call syntax per entry, and this class uses no lambdas today. The cost of names is that a misspelt one compiles and silently leaves a 0. The lookup also relies on name() returning the declared names, which probably holds for this enum but should be checked if the build shrinks or rewrites enums.

The array keeps its name, type and length, because BlueBottleCallBack switches on it by method.ordinal() and has to get the same integers. The list has to be declared above the static block, since static initializers run in textual order and the loop's use of it would otherwise be an illegal forward reference that does not compile. The field's comment talks about slots with no assignment, which stops being accurate once every slot is written, so it needs to describe unlisted constants instead. The comment explaining the separate try blocks goes along with them.

A test should pin all eight pairs by indexing the array with each real constant's ordinal and comparing against the literal numbers 1 to 8. That catches both a misspelt name and an accidental reordering of the list, which is now one way to change a case number by mistake. It can also assert that any other constant in values() maps to 0.

@@ -6,42 +6,27 @@
 package com.welvavex.bluebottle.remoteapi.protocolbuffers;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Arrays;
+import java.util.List;
 
 // Ordinal lookup table for switches over MethodToInvoke.
 final class MethodToInvokeSwitchMap {
+    // Constant names in case order: the name at index i has case number i + 1.
+    private static final List<String> CASE_ORDER = Arrays.asList(
+            "NEW_MUTABLE_INSTANCE", "IS_INITIALIZED", "MAKE_IMMUTABLE", "NEW_BUILDER",
+            "VISIT", "MERGE_FROM_STREAM", "GET_DEFAULT_INSTANCE", "GET_PARSER");
+
     /**
-     * Sized to the enum as loaded at run time, so every ordinal indexes within range. Slots with
-     * no assignment stay 0, which matches no case and leads to UnsupportedOperationException.
+     * Sized to the enum as loaded at run time, so every ordinal indexes within range. Constants
+     * not in CASE_ORDER get 0, which matches no case and leads to UnsupportedOperationException.
      */
     static final int[] $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
 
     static {
-        // Each assignment sits in its own try, so a constant missing from the MethodToInvoke enum
-        // loaded at run time raises NoSuchFieldError only for that entry and leaves the others
-        // set.
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.IS_INITIALIZED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.MAKE_IMMUTABLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.NEW_BUILDER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.VISIT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.MERGE_FROM_STREAM.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.GET_PARSER.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        // Going by name, a constant missing from the MethodToInvoke enum loaded at run time is
+        // never looked up and leaves the others set. An unlisted one has index -1 and so gets 0.
+        for (GeneratedMessageLite.MethodToInvoke method : GeneratedMessageLite.MethodToInvoke.values()) {
+            $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()] = CASE_ORDER.indexOf(method.name()) + 1;
+        }
     }
 }
